The cache's four read/write methods each repeat the same lock, the same file opening and the same catch-and-print handling, and the two read paths open the file in two different ways. The byte-level file access should live in one place for reading and one for writing, so that a new value type can be stored without copying that scaffolding again.

While doing this, fix one visible flaw. Today a value that cannot be encoded still empties the key's file: a non-serializable object, or a null string. Such a failed write should leave the previously stored entry as it was.

Every public read and write method here wraps its own work in `synchronized (LOCK)`, resolves the file with `fileOf(key)`, opens a stream in try-with-resources and ends in a `catch (Exception e)` that prints the trace. The two puts differ only in how the value becomes bytes: an `ObjectOutputStream` for `Serializable`, UTF-8 for strings. The two getters differ only in how the bytes become a value, yet `getAsString` reads the file by hand in a loop while `getAsObject` lets `ObjectInputStream` read the file directly. So the file handling is written four times.

I want two private helpers that do only file I/O under the lock. `writeBytes(key, bytes)` replaces the key's file. `readBytes(key)` returns the file's contents, or null when the file is missing or cannot be read. The public methods then shrink to encoding and decoding. The string read loop, with its short-read guard, moves into `readBytes` and keeps its behaviour: when fewer bytes arrive than `file.length()` promised, only the bytes actually read are returned, trimmed with `Arrays.copyOf`. That stands in for the old `new String(bytes, 0, read, ...)`.

Serialization now goes into a `ByteArrayOutputStream` before any file is touched. `toByteArray()` must be called after the try-with-resources closes the `ObjectOutputStream`, because closing flushes its buffered block data into the byte stream. The resulting bytes are exactly what the old code streamed into the file, so nothing already saved on devices becomes unreadable. That matters for entries like `bt_gp_sdk_accounts` and `bt_gp_sdk_xiaohao_list`, which callers read back and cast to lists. On the read side, `getAsObject` builds its `ObjectInputStream` over a `ByteArrayInputStream` of the bytes from `readBytes`. Deserialization then runs outside the lock, which is harmless because it only touches memory.

Encoding first, then writing, also fixes the flaw named in the task. Today `new FileOutputStream(fileOf(key))` truncates the file before `writeObject` runs. If the object graph contains something that is not serializable, the exception arrives after the old contents are gone. For example, `put("bt_gp_sdk_accounts", list)` where one element fails to serialize leaves an empty or partial file, and a later `getAsObject("bt_gp_sdk_accounts")` returns null instead of the previously saved accounts. With the new lines, `serialize` returns null on failure and `writeBytes` returns early, so the earlier list still comes back.

The null string is the other encoding failure. Today `put("auto_password_" + name, null)` opens and truncates the file, then `value.getBytes(...)` throws a NullPointerException inside the try, which is caught and printed. Afterwards `getAsString` returns an empty string "". With the new lines, `put(String, String)` passes null to `writeBytes` when the value is null. Nothing is written and no trace is printed, and `getAsString` keeps returning whatever was stored before, or null if nothing was. Callers can notice this, so the task states it explicitly: a failed encoding leaves the old entry untouched for both overloads.

A `Serializable` whose value is null is a different case and does not count as a failure. `writeObject(null)` succeeds and produces a small valid stream, so `serialize(null)` returns a non-null array. Storing null objects therefore still writes a file, and `getAsObject` still returns null for it, as before.

I considered an alternative: a small private callback interface passed into one generic locked helper, which would keep the streams inside the lock. That needs anonymous classes or lambdas, and I am not sure the build targets a language level with lambdas. It would also keep the truncate-before-encode problem, since the callback would still run after the file was opened. Plain byte arrays are simpler, use only the standard library, and fix the ordering for free. Holding a whole cache entry in memory is fine, because `getAsString` already allocates a buffer of the full file length.

The remaining edge cases are unchanged. A missing file gives null from both getters without printing anything, since `readBytes` checks `exists()` first. An I/O failure while reading prints the trace and yields null. An empty file gives "" from `getAsString`. From `getAsObject`, an empty file fails in the `ObjectInputStream` constructor with an EOF, which is caught, and null comes back as before. A string stored with `put(String, String)` and read with `getAsObject` still fails to deserialize and yields null, so the existing javadoc on `getAsObject` stays true. The class comment also stays accurate: strings are still UTF-8 and other values still use Java serialization.

Three new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays`. The file already uses try-with-resources and `StandardCharsets`, so the new helpers keep that style and the same catch-and-print error handling. The existing tests should pass unchanged: the auto-password strings and the account lists round-trip exactly as before.

A new test should pin down the fixed behaviour. Store a list, then store a list containing a non-serializable element under the same key, and assert that `getAsObject` still returns the first list. Likewise, store a password string, call `put` with a null string, and assert that `getAsString` still returns the original password. A third case is worth having too: write a file of serialized bytes and read it back through `getAsObject`, confirming that the in-memory deserialization path yields an equal object.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 本地缓存；
@@ -48,19 +51,37 @@
     }
 
     public void put(String key, Serializable value) {
-        synchronized (LOCK) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-                out.writeObject(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeBytes(key, serialize(value));
     }
 
     public void put(String key, String value) {
+        writeBytes(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Null when the value cannot be serialized.
+     */
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Replaces the file of the key; does nothing when bytes is null, so the previous entry stays.
+     */
+    private void writeBytes(String key, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
         synchronized (LOCK) {
             try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,17 +93,15 @@
      * string stored by put(String, String)).
      */
     public Object getAsObject(String key) {
-        synchronized (LOCK) {
-            File file = fileOf(key);
-            if (!file.exists()) {
-                return null;
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return in.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        byte[] bytes = readBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,6 +109,14 @@
      * Null when the key was never stored or its file cannot be read.
      */
     public String getAsString(String key) {
+        byte[] bytes = readBytes(key);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole content of the file of the key; null when it does not exist or cannot be read.
+     */
+    private byte[] readBytes(String key) {
         synchronized (LOCK) {
             File file = fileOf(key);
             if (!file.exists()) {
@@ -105,7 +132,7 @@
                     }
                     read += n;
                 }
-                return new String(bytes, 0, read, StandardCharsets.UTF_8);
+                return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
